When the splash layout lacks several of the views the binding needs, binding fails on the first absent id and names only that one. Whoever is fixing a layout variant learns of the next gap only after the next failed launch, one view at a time. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so anything that already matches on them keeps working.

Today `bind` walks a nested ladder of lookups. It sets `id` to `ViewIds.adLayout`, looks that view up, and only if it is found moves on to `adContainer`, then `progressBar`, then `loadingText`. The `id` variable always holds the lookup in progress. When any lookup returns null, control falls out of the ladder to a single `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. So the exception names the first absent view and nothing after it. The ladder never even asks for the later ids.

That is the gap. A splash layout built for a new screen size or an ad variant might drop both the progress bar and the loading text. Launching it reports only `progressBar`. After that is fixed, the next launch reports `loadingText`. The binding knows the full list of required ids, so it can check them all and report them together.

I want to keep the shape of the binding. The four lookups stay in layout order, each cast to its current type, and the constructor call stays the same. What changes is that every lookup now runs unconditionally. The ids whose lookup returned null go into a list, and the binding is built only when that list is empty. Casting `null` is harmless in Java, so casting at the lookup still works when a view is absent. Keeping the cast there also keeps the file's style and keeps the javadoc on `adContainer` true: `bind` still casts to `LibFrameLayout`.

The code suggests another approach: keep the ladder and, on failure, rescan the remaining ids just to build the message. That would duplicate every lookup and split the logic across two places. A flat sequence of lookups followed by one check is shorter and easier to read than the current four-deep nesting. It also makes the `id` tracking variable unnecessary, so it goes away along with the comment that explains it.

Message wording matters for compatibility. The exception stays a `NullPointerException`, because callers or tests may catch that type. When exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " plus that id's resource name. I collect ids in the same order the ladder used, so in that case the single entry is the same id the ladder would have stopped on. The result is identical to today. Only when two or more are missing does a new plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private static helper next to `bind`, so `bind` itself ends in one `throw` and the singular/plural choice lives in one spot.

Take a layout that lacks `adContainer` and `loadingText`. Today `adLayout` is found, `id` becomes `ViewIds.adContainer`, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `adContainer`. `progressBar` and `loadingText` are never looked up. With the new lines all four lookups run and the list holds `adContainer` then `loadingText`. The message reads "Missing required views with IDs: " plus the `adContainer` resource name, a comma and space, then the `loadingText` resource name.

Now take a layout that lacks only `loadingText`. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, the helper takes the singular branch, and the text is the same. A complete layout still returns a binding built from the cast root and the four views, exactly as before. That is what the splash activity gets through `inflate`.

One edge case changes. A view with the wrong class produces a `ClassCastException` at its cast. Under the ladder, a wrong-typed view that came after a missing one was never looked up, so the missing one won and an NPE was thrown. Now every lookup and cast runs first. A wrong-typed `loadingText` therefore raises `ClassCastException` even if `adLayout` is absent. I think that is acceptable, because both are layout errors and the type error is the more specific one. The cast of `root` to `CircularRevealRelativeLayout` still happens only when all four views are present, so a wrong root type behaves as it does today.

Beyond `bind` and the new helper, the header comment needs one fix. It says `bind` "resolves each id in turn" and "throws naming the missing one", and both phrases become false. It should say that `bind` looks up every id and names each missing one. The imports need `java.util.ArrayList` and `java.util.List` for the collection. No public name changes: `inflate`, `bind`, `getRoot` and the four public fields keep their signatures. `inflate` still hands its view to `bind`, so it picks up the new reporting without changes.

The ids go into a `List<Integer>`. They are boxed, which is irrelevant at this size, and `getResourceName` receives each one unboxed, just as it received `id` before. If an id has no resource, `getResourceName` would throw `Resources.NotFoundException` in either version. All four come from `ViewIds` and are probably real layout ids, so that is not a new risk.

A test should pin three things. First, a view containing all four children of the right types binds and exposes them. Second, a view missing exactly one child throws `NullPointerException` with the singular text and that child's resource name. Third, a view missing two children throws with the plural prefix and both names in layout order, separated by ", ". The existing binding test only checks that `inflate` produces a root, so these cases probably need a hand-built view tree or a stripped-down layout.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the four views the splash layout must contain. bind resolves each id in
- * turn, returns an instance only when all are found, and otherwise throws naming the missing one;
+ * Gives typed access to the four views the splash layout must contain. bind looks up every id,
+ * returns an instance only when all are found, and otherwise throws naming each missing one;
  * inflate creates the layout and hands it to bind.
  */
 package databinding;
@@ -21,6 +21,9 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed handles to the views of the splash screen. */
 public final class SplashBinding {
@@ -75,36 +78,57 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress, so a layout without progressBar fails with that
-        // resource's name.
-        int id = ViewIds.adLayout;
-        CircularRevealLinearLayout adLayout = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
-        if (adLayout != null) {
-            id = ViewIds.adContainer;
-            LibFrameLayout adContainer = (LibFrameLayout) ViewBindings.findChildViewById(root, id);
-            if (adContainer != null) {
-                id = ViewIds.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
-                    id = ViewIds.loadingText;
-                    MaterialTextView loadingText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                    if (loadingText != null) {
-                        // Reached only when all four lookups returned non-null views.
-                        return new SplashBinding(
-                                (CircularRevealRelativeLayout) root,
-                                adLayout,
-                                adContainer,
-                                progressBar,
-                                loadingText
-                        );
-                    }
-                }
+        // Every id is looked up even after a miss, so one failure reports all absent views
+        // instead of only the first.
+        CircularRevealLinearLayout adLayout =
+                (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, ViewIds.adLayout);
+        LibFrameLayout adContainer = (LibFrameLayout) ViewBindings.findChildViewById(root, ViewIds.adContainer);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, ViewIds.progressBar);
+        MaterialTextView loadingText =
+                (MaterialTextView) ViewBindings.findChildViewById(root, ViewIds.loadingText);
+        // Collected in layout order, so a single miss is reported under the same id as before.
+        List<Integer> missing = new ArrayList<>();
+        if (adLayout == null) {
+            missing.add(ViewIds.adLayout);
+        }
+        if (adContainer == null) {
+            missing.add(ViewIds.adContainer);
+        }
+        if (progressBar == null) {
+            missing.add(ViewIds.progressBar);
+        }
+        if (loadingText == null) {
+            missing.add(ViewIds.loadingText);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when all four lookups returned non-null views.
+            return new SplashBinding(
+                    (CircularRevealRelativeLayout) root,
+                    adLayout,
+                    adContainer,
+                    progressBar,
+                    loadingText
+            );
+        }
+        throw new NullPointerException(describeMissing(root, missing));
+    }
+
+    /**
+     * Builds the failure message from the package, type and entry names getResourceName supplies:
+     * the singular wording when one id is absent, a comma-separated list when several are.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName supplies the package, type and entry name of the first missing id for
-        // the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
-        );
+        return message.toString();
     }
 }
